A query stays open until its protocol runs another query or someone closes it explicitly. If a client runs a query and never comes back for the remaining fetches, the result set, the protocol's query and the entry counted by the active-queries gauge stay held for the life of the service. We want an option to give the manager an idle timeout. A query that waits longer than that for its next fetch is then closed as if it had been closed normally. A late fetch on it should fail with a clear error rather than read from a closed result set. Without the option, behaviour stays as it is.

Today the manager keeps one QueryTask per protocol id in a ConcurrentHashMap. A task leaves the map in only two ways. One is runQuery, which first closes whatever query the protocol already has. The other is an explicit close(protocolId, jobId). Nothing looks at how long a task has gone untouched. A client that fetches the first block and then disappears leaves its ProtobufResultSet open and the protocol's query running. It also leaves the task in the count that getActiveQueriesCount reports, and that count feeds the activequeries gauge the service registers. Nothing limits how long this lasts, so a careless client slowly leaks result sets.

The need is an opt-in idle timeout that belongs to the manager itself, because only the manager knows when each task was last fetched from. I want the existing no-argument constructor to keep its current behaviour exactly, since the service builds the manager that way. So I add a second constructor that takes a Duration, and I reject zero or negative values with an IllegalArgumentException. That constructor starts a single daemon thread, through Executors.newSingleThreadScheduledExecutor, that runs the idle check at a fixed delay of half the timeout, with at least one millisecond. The thread is a daemon so it never keeps the JVM alive. Half the timeout means a query is closed somewhere between one and one and a half timeouts after its last fetch, which is precise enough for cleanup. The timeout and the executor are kept as Optional fields, in keeping with the file's existing use of Optional.

Each QueryTask needs to know when it was last touched. I give it m_lastAccessNanos, set to System.nanoTime() when the task is built, so a query that is never fetched at all starts counting from when it was run. next() refreshes it on entry, so a repeated fetch counts as activity. It refreshes it again after a new block is built, so a slow fetch does not count against the client. I use nanoTime rather than wall-clock time because only differences matter, and the clock must not jump when the system time is adjusted.

The delicate part is the race between the idle check and a fetch. next() is synchronized, but QueryTask.close() is deliberately not. It has to be able to cancel a query while a fetch may be blocked in nextBlock. If the checker simply read the timestamp and then closed the task, a fetch could start in between and end up reading from a result set being closed under it. To avoid that, the decision happens inside a synchronized method on the task, expireIfIdle(nowNanos, timeoutNanos). Once the task is idle past the timeout, this method sets a m_expired flag and returns true. Because it shares the task's monitor with next(), it cannot run during a fetch. When a fetch finishes, the timestamp it leaves is fresh, so the check then sees no idleness. After the flag is set, next() refuses to work. At its very start it throws an SQLException saying that fetch number was refused because the query was closed after waiting longer than the idle timeout. Both fields are read and written only under the monitor, so they need no volatile.

I considered simply making close() synchronized as well. That would stop an explicit close, which the service calls when a job ends, from cancelling a fetch that is hung in the protocol. The flag keeps that ability and still closes the window for the idle path.

The sweep itself is closeIdleQueries(). It returns zero straight away when no timeout is set. Otherwise it takes one nanoTime reading and walks the map's entries. For each task that expireIfIdle marks, it removes the entry with m_tasks.remove(key, task) and closes the task only if that removal succeeded. The conditional removal matters. Between reading the entry and removing it, runQuery may have replaced the task with a new one for the same protocol, and the sweep must not drop or close the newer query. Each close is wrapped in its own try/catch that logs and moves on. That way one failing endQuery does not stop the others, and it does not kill the scheduled task, which would otherwise stop running silently after its first exception. The method returns how many it closed, which is handy for tests and can be called directly without the scheduler.

The explicit close path has the mirror problem. It currently does a get, checks the job id, then calls m_tasks.remove(protocolId) without condition and closes. If the sweep removed and closed that same task in the meantime, the explicit close would call task.close() a second time and run endQuery twice. And if runQuery had already put a fresh task in, the unconditional remove would throw that fresh task away without closing it. So close(protocolId, jobId) switches to m_tasks.remove(protocolId, task) and returns quietly when that fails. Without a timeout nothing else removes tasks concurrently, so in that case the behaviour is the same as today.

A stopIdleCheck() method shuts the executor down with shutdownNow. It does nothing when no timeout was configured. It leaves running queries open, because closing them is the job of the existing close path.

Two examples make the difference concrete. Take a manager built with a ten-minute timeout. A client runs a query on protocol 7 and fetches block 1 at time zero. At present the task for 7 stays in the map indefinitely and getActiveQueriesCount reports 1 until someone runs another query on 7 or closes it. With the timeout, the check runs every 300000 milliseconds. The first run past ten minutes of idleness marks the task expired, removes it and calls close(), which cancels the query if the protocol supports that, closes the result set and ends the query. The count then drops to 0. A later getTask(7) fails with the existing "No query is running for protocol id 7" message, which is correct because the query is gone.

For the second example, suppose the client holds on to the task reference from getTask and calls next(2) just after the task was marked. Today that fetch would go ahead. With the change it throws the new SQLException naming fetch 2. That includes the repeated-fetch case: a next(1) that would have returned the cached message now fails too, because an expired task returns nothing at all. Timing the flag check before the repeat check is intentional, since the result set behind the cached message is already closed.

Some edge cases remain. A timeout shorter than two milliseconds still gets a one-millisecond period. Calling next with a wrong fetch number still throws the same "Unexpected fetch number" error as before, but it now also refreshes the access time, which is acceptable because the client is clearly still present. Tasks from runQuery that failed never reach the map, so they are unaffected. The class comment gains a sentence about optional idle closing, and the next() javadoc documents the new SQLException.

A test should pin down several points. Without a timeout, closeIdleQueries returns 0 and closes nothing. With a very short timeout and a task left alone, closeIdleQueries returns 1, the protocol's endQuery is called once, and a later next() on the held task throws. A task that is fetched between sweeps survives. A task replaced by runQuery during a sweep is not closed. An explicit close after an idle close does not call endQuery a second time.

@@ -7,23 +7,62 @@
 import com.elverel.jdbc.JDBCProtocolImpl;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps the running query of each protocol and hands out its results fetch by fetch.
+ * Optionally closes queries that wait longer than an idle timeout for their next fetch.
  */
 class QueryTaskManager
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryTaskManager.class);
 
     private Map<Long, QueryTask> m_tasks = new ConcurrentHashMap<>();
+    private final Optional<Duration> m_idleTimeout;
+    private final Optional<ScheduledExecutorService> m_idleChecker;
+
+    /**
+     * A manager that keeps each query until it is closed.
+     */
+    QueryTaskManager()
+    {
+        m_idleTimeout = Optional.empty();
+        m_idleChecker = Optional.empty();
+    }
+
+    /**
+     * A manager that also closes queries nobody has fetched from for longer than the idle timeout.
+     *
+     * @param idleTimeout how long a query may wait for its next fetch
+     */
+    QueryTaskManager(Duration idleTimeout)
+    {
+        if (idleTimeout.isNegative() || idleTimeout.isZero())
+        {
+            throw new IllegalArgumentException("The idle timeout must be positive: " + idleTimeout);
+        }
+        m_idleTimeout = Optional.of(idleTimeout);
+        ScheduledExecutorService checker = Executors.newSingleThreadScheduledExecutor(runnable ->
+        {
+            Thread thread = new Thread(runnable, "query-idle-check");
+            thread.setDaemon(true);
+            return thread;
+        });
+        long periodMillis = Math.max(1, idleTimeout.toMillis() / 2);
+        checker.scheduleWithFixedDelay(this::closeIdleQueries, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        m_idleChecker = Optional.of(checker);
+    }
 
     /**
      * The running query of one protocol.
@@ -35,6 +74,8 @@
         private final long m_jobId;
         private long m_fetchNumber = 0;
         private ProtocolServiceProtos.TuplesMessage m_lastMessage;
+        private long m_lastAccessNanos = System.nanoTime();
+        private boolean m_expired = false;
 
         QueryTask(Protocol protocol, ProtobufResultSet resultSet, long jobId)
         {
@@ -50,9 +91,17 @@
          * @param fetchNumber the number of this fetch
          * @return the next block, with the result's metadata on the first one
          * @throws Exception
+         * @throws SQLException when the query was closed for waiting longer than the idle timeout
          */
         synchronized ProtocolServiceProtos.TuplesMessage next(long fetchNumber) throws Exception
         {
+            if (m_expired)
+            {
+                throw new SQLException(String.format(
+                        "Fetch %d refused: the query was closed after waiting longer than the idle timeout",
+                        fetchNumber));
+            }
+            m_lastAccessNanos = System.nanoTime();
             if (m_lastMessage != null && fetchNumber == m_fetchNumber)
             {
                 LOGGER.info("Fetch {} repeated, returning the same results.", fetchNumber);
@@ -74,7 +123,25 @@
 
             m_lastMessage = builder.build();
             m_fetchNumber = fetchNumber;
+            m_lastAccessNanos = System.nanoTime();
             return m_lastMessage;
+        }
+
+        /**
+         * Mark the task expired when no fetch has touched it for longer than the timeout.
+         * An expired task answers no more fetches.
+         *
+         * @param nowNanos     the current {@link System#nanoTime()}
+         * @param timeoutNanos the idle timeout in nanoseconds
+         * @return whether the task is expired
+         */
+        synchronized boolean expireIfIdle(long nowNanos, long timeoutNanos)
+        {
+            if (!m_expired && nowNanos - m_lastAccessNanos > timeoutNanos)
+            {
+                m_expired = true;
+            }
+            return m_expired;
         }
 
         void close() throws Exception
@@ -153,10 +220,57 @@
         {
             return;
         }
-        m_tasks.remove(protocolId);
+        if (!m_tasks.remove(protocolId, task))
+        {
+            return;
+        }
         task.close();
     }
 
+    /**
+     * Close the queries that waited for their next fetch longer than the idle timeout.
+     * Does nothing when the manager has no idle timeout.
+     *
+     * @return the number of queries closed
+     */
+    int closeIdleQueries()
+    {
+        if (!m_idleTimeout.isPresent())
+        {
+            return 0;
+        }
+        long timeoutNanos = m_idleTimeout.get().toNanos();
+        long now = System.nanoTime();
+        int closed = 0;
+        for (Map.Entry<Long, QueryTask> entry : m_tasks.entrySet())
+        {
+            QueryTask task = entry.getValue();
+            if (task.expireIfIdle(now, timeoutNanos) && m_tasks.remove(entry.getKey(), task))
+            {
+                LOGGER.info("Closing the query of protocol id {} after {} without a fetch.",
+                        entry.getKey(), m_idleTimeout.get());
+                try
+                {
+                    task.close();
+                }
+                catch (Exception e)
+                {
+                    LOGGER.error("Error closing the idle query of protocol id {}.", entry.getKey(), e);
+                }
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Stop checking for idle queries.  Running queries stay open.
+     */
+    void stopIdleCheck()
+    {
+        m_idleChecker.ifPresent(ScheduledExecutorService::shutdownNow);
+    }
+
     int getActiveQueriesCount()
     {
         return m_tasks.size();
